The goods list page reports when it opens and when a topic is clicked, but never which topics a shopper actually had on screen. Without that, clicks cannot be set against views, so a topic nobody scrolled to looks the same as one everybody ignored. Please report a view for each topic that stays at least half visible for half a second or more, at most once per opening of the page, with its position and how long it was on screen. Leaving the page or refreshing the list must not lose views in progress. Click reporting and the go-to-top button must behave as they do now.

The header comment states what the page measures today: analytics events are sent when the page opens and on each item click. Nothing in between is recorded. A click on position 30 therefore has no counterpart saying how many people ever reached position 30, and a click-through rate per topic cannot be worked out from this page's data.

The information is already at hand, because onScrolled runs on every movement of the list. At present it only adds dy to totalDy and uses that sum to show or hide mTvGoTop. It never asks which rows are on screen. The need is to turn the same callback into a record of which rows are in view and since when.

I consider sending an event whenever the adapter binds a row, and I reject it. RecyclerView can bind rows before they appear, and a fling binds many rows that nobody reads. It would also put page analytics into MainTopicAdapter, which other screens probably use too. Measuring the laid-out children from the activity is more accurate and keeps the concern where the other events are sent.

The core is a map, visibleSince, from adapter position to the time the row came into view. trackVisibleRows collects the positions that are in view now, ends the view of every recorded position that is no longer among them, and starts the clock for new ones. A row that stays in view keeps its original start time, however many scroll callbacks arrive in the meantime.

A row counts as in view when at least half of it is inside the list. Take a list 1600 pixels high and a row 600 pixels high with its top at 1400. Only 200 pixels show, and twice 200 is below 600, so it does not count. After the list scrolls down by 100 the top is at 1300, 300 pixels show, and the row counts from then on. For a row taller than the list, half of its height might never fit, so I compare against the smaller of the row height and the list height.

The second condition is time. If that row comes into view at 10000 ms and leaves at 10800 ms, endRowView computes 800 and sends a view event with that duration. If it leaves at 10300 ms the result is 300, which is below MIN_VIEW_MILLIS, and nothing is sent. Exactly 500 ms is enough. Under the present lines both cases only change totalDy and possibly the button.

Each topic is reported at most once per opening, so reportedTopics holds the ids already sent. The id is added only after the duration check, which means a topic that flashes past and is read properly later still gets its event. I key this set by id and not by position, because a refresh can move a topic to another row. A topic without an id cannot be matched to anything, so its view is skipped. The set belongs to the activity instance, so if the system recreates the activity, views count afresh as for a new opening.

Refresh needs care. With pageType 0, appendData clears goodsDataList, and after that a recorded position would point at a different topic or at none. All open views therefore have to end before the clear, while getItem still returns the topics the shopper was looking at. For pageType 1 new items go after the existing ones, so recorded positions stay valid and nothing has to end.

After a refresh the clocks must start again, and I cannot rely on onScrolled for that. RecyclerView calls it after a layout only if the range of visible positions changed, and a refreshed list often shows the same range as before. I therefore post trackVisibleRows right after notifyDataSetChanged, so that it runs once the new rows are laid out. For an appended page the range change itself triggers the callback if a new row becomes visible.

Leaving the page is the other way a view ends. Opening a topic or switching to another app pauses the activity without any scrolling, so onPause ends all open views. Otherwise the time spent elsewhere would be counted as reading time, or the view would be lost if the activity never came back. onResume posts the same check to start the clocks again, and the pageResumed flag keeps a late posted call or a late reply from starting clocks while the page is in the background.

The view and click events have to be comparable, so they should carry the same topic_id, sequence and common_id. I move the building of those three values out of the click listener into topicEventParams and use it for both. The click event keeps its name and its values, including 0 for topic_id when the id is missing and the text "null" inside common_id. The view event adds duration in milliseconds.

Some things deliberately stay as they are. The call in onScrolled does not touch totalDy or the threshold of 10, so the button behaves as before. launch keeps its parameters, which matters because UrlRouter calls it with an activity, a category id and a title. A test also checks that the current activity is GoodsListActivity, and that does not depend on anything here.

The cost per scroll callback is small. The loop covers only the attached children, not the whole data list, and it builds one small set. For time I use SystemClock.elapsedRealtime, because a change of the wall clock during a view must not produce a negative or inflated duration.

A test should pin down the boundaries: a row at exactly half its height counts and one pixel less does not, and 500 ms sends an event while 499 ms does not. It should also scroll a topic out and back and expect one event, refresh with different topics and expect the old topic ids in the events sent, and pause the activity and expect the open views to be reported. A click should still produce the same three values as before. Whether the analytics backend needs the new event name registered still has to be checked.

@@ -3,14 +3,15 @@
  * SmartRefresh layout. pageType 0 means a first page or a refresh, and 1 means the next page. The
  * same value flows from the listener calls through the presenter back into appendData and
  * finishLoading, and stopLoading marks the end of the data. Analytics events are sent when the
- * page opens and on each item click. A go-to-top button appears once the list has scrolled down
- * more than 10 pixels.
+ * page opens, on each item click, and once for each topic that stayed in view long enough to be
+ * read. A go-to-top button appears once the list has scrolled down more than 10 pixels.
  */
 package cn.elveno.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,14 @@
      */
     private val goodsDataList by lazy { ArrayList<MainTopicBean>() }
     private val goodsListAdapter by lazy { MainTopicAdapter(this, goodsDataList) }
+    /**
+     * Maps the position of each row in view to the time it came into view. The positions refer to
+     * goodsDataList, so open views must end before that list is replaced.
+     */
+    private val visibleSince = HashMap<Int, Long>()
+    /** Ids of the topics whose view was already reported since the page was opened. */
+    private val reportedTopics = HashSet<String>()
+    private var pageResumed = false
 
     override fun onBackClick() {
         finish()
@@ -48,6 +57,8 @@
      */
     override fun appendData(data: ListPageBean<MainTopicBean>, pageType: Int) {
         if (pageType == 0) {
+            // The open views belong to the old topics, so they end while those can still be read.
+            endAllRowViews()
             goodsDataList.clear()
         }
         val insertStart = goodsDataList.size
@@ -56,6 +67,8 @@
         goodsDataList.addAll(data.data ?: ArrayList<MainTopicBean>())
         if (pageType == 0) {
             goodsListAdapter.notifyDataSetChanged()
+            // onScrolled is not called when the new rows fill the same positions as the old ones.
+            mRvCommonList.post { trackVisibleRows() }
         } else {
             goodsListAdapter.notifyItemRangeInserted(insertStart, goodsDataList.size - insertStart)
         }
@@ -83,10 +96,7 @@
             override fun onItemClick(position: Int) {
                 // The id is put into a string, so a null item or id gives the text "null".
                 SpecialPerformanceActivity.start(this@GoodsListActivity, "${goodsListAdapter.getItem(position)?.id}")
-                EventTracker.trackEvent(this@GoodsListActivity, "click_topic_v1", mapOf(
-                        "topic_id" to (goodsListAdapter.getItem(position)?.id ?: 0),
-                        "sequence" to position,
-                        "common_id" to "${goodsListAdapter.getItem(position)?.id}_${position}_${UserManager.getUserId()}"))
+                EventTracker.trackEvent(this@GoodsListActivity, "click_topic_v1", topicEventParams(position))
             }
 
         })
@@ -104,6 +114,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                trackVisibleRows()
                 totalDy += dy
                 // For example, scrolling down 30 and then up 25 leaves 5, which hides the button.
                 if (totalDy <= 10) {
@@ -115,6 +126,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Posted so that a pending layout is done before the rows are measured.
+        mRvCommonList.post { trackVisibleRows() }
+    }
+
+    override fun onPause() {
+        // Time spent away from the page must not count as viewing time.
+        endAllRowViews()
+        pageResumed = false
+        super.onPause()
+    }
+
     override fun createPresenter(): TopicListPresenter {
         return TopicListPresenter(this, this);
     }
@@ -138,7 +163,77 @@
         return R.layout.activity_main_active_list
     }
 
+    /**
+     * Starts the clock for rows that came into view and ends the view of rows that left it. Rows
+     * that stay in view keep their start time.
+     */
+    private fun trackVisibleRows() {
+        if (!pageResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val inView = HashSet<Int>()
+        for (i in 0 until mRvCommonList.childCount) {
+            val row = mRvCommonList.getChildAt(i)
+            val position = mRvCommonList.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && isRowInView(row)) {
+                inView.add(position)
+            }
+        }
+        for (position in visibleSince.keys.filter { it !in inView }) {
+            endRowView(position, now)
+        }
+        for (position in inView) {
+            if (!visibleSince.containsKey(position)) {
+                visibleSince[position] = now
+            }
+        }
+    }
+
+    /**
+     * At least half of the row must show. A row taller than the list only has to fill half of the
+     * list.
+     */
+    private fun isRowInView(row: View): Boolean {
+        val listHeight = mRvCommonList.height
+        val shown = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        return shown > 0 && shown * 2 >= minOf(row.height, listHeight)
+    }
+
+    private fun endAllRowViews() {
+        val now = SystemClock.elapsedRealtime()
+        for (position in visibleSince.keys.toList()) {
+            endRowView(position, now)
+        }
+    }
+
+    private fun endRowView(position: Int, now: Long) {
+        val since = visibleSince.remove(position) ?: return
+        val duration = now - since
+        if (duration < MIN_VIEW_MILLIS) {
+            return
+        }
+        // A topic without an id cannot be matched to its clicks, so its view is not reported.
+        val topicId = goodsListAdapter.getItem(position)?.id ?: return
+        if (reportedTopics.add("$topicId")) {
+            EventTracker.trackEvent(this, "view_topic_v1",
+                    topicEventParams(position) + ("duration" to duration))
+        }
+    }
+
+    /** The values shared by the click and view events, so that the two can be compared. */
+    private fun topicEventParams(position: Int): Map<String, Any> {
+        val topicId = goodsListAdapter.getItem(position)?.id
+        return mapOf(
+                "topic_id" to (topicId ?: 0),
+                "sequence" to position,
+                "common_id" to "${topicId}_${position}_${UserManager.getUserId()}")
+    }
+
     companion object {
+        /** A row in view for less than this was only scrolled past. */
+        private const val MIN_VIEW_MILLIS = 500L
+
         fun launch(activity: Activity, goodId: String, title: String) {
             val intent = Intent(activity, GoodsListActivity::class.java)
             intent.putExtra("goodId", goodId)
